The tracker holds a process-wide scene name and defines the `scene_form` property key, yet the key/value tracking calls never put the two together. An event carries its scene only if the caller reads the name and passes it under the right key every time, and a call that forgets simply reports no scene.

Please give callers a way to send an event from flat key/value arguments with the current scene attached automatically. A scene the caller supplies explicitly should win. Events sent through the existing calls must keep exactly the properties they have today.

The header comment says this object holds a process-wide scene name and turns flat argument lists into a `JSONObject`. `SCENE_FORM_KEY` sits beside that as a public constant with the value `scene_form`. Neither of the two loops that build the properties uses it. Each walks the list two elements at a time, puts every key with its value, and hands the result to `trackEvent`, so an event carries only the pairs it was given. The doc on `trackList` even states that the scene key is not included, which reads like half of a pair whose other half was never written.

The cost falls on the callers. Anyone who wants the scene on an event has to fetch the name and pass it with `SCENE_FORM_KEY` at each call site. Forgetting it produces no error, just an event with no scene, and that kind of gap is hard to notice later in the collected data. The tracker already knows the answer, so it should be able to supply it.

Adding the scene to every event would be the shortest route, but it is wrong here. Existing events would gain a property they do not have today, and `trackList` documents the opposite. Whoever analyses those events probably relies on their present set of properties. So I want an opt-in: a separate `trackWithScene` with the same flat argument shape, leaving the results of `trackVarargs` and `trackList` alone.

The tempting one-liner is to forward to `trackVarargs` with the scene pair placed in front of the caller's pairs. Since a repeated key keeps its last value, an explicit scene would win. The trouble is a null value: Android's `JSONObject.put` removes the key when the value is null. A caller passing `scene_form` with a null it got from somewhere would wipe out the scene just placed there, and the event would go out without one. Checking after all pairs are in place avoids that, because a null leaves the key absent and the current scene then fills it.

That check belongs where the object is built, and the building loop already exists twice. Writing it a third time for the new call would be poor, so I move it into a private `buildProperties` that takes the list and a `withScene` flag. The loop body stays as it is, including keys going through `toString` and the step of two. Only when the flag is true and the object has no `SCENE_FORM_KEY` does it put `currentScene`. `trackVarargs` and `trackList` pass false, so for them the result is the same object as before.

Take a scene set to `detail` and the arguments `page_name`, `home`. Today `trackVarargs` sends `{"page_name":"home"}`, and it still does afterwards. `trackWithScene` with the same arguments sends `{"page_name":"home","scene_form":"detail"}`. If the caller adds `scene_form`, `push`, the new call sends `push` and `detail` does not appear; if the caller adds `scene_form` with null, the event gets `detail`. With no pairs at all, the new call still sends an object holding only the scene.

Error handling needs care because the building step moves. In both existing functions the loop runs inside the `try`, so a value that `put` rejects, such as a NaN double, drops the event quietly. The call to `buildProperties` therefore has to stay inside the same `try` blocks, and `trackWithScene` follows the same convention. I do not want the new call to throw in a place where its siblings stay silent.

The odd-count rule also has to hold, since `buildProperties` reads `list[i + 1]` without checking. `trackList` pads its list just before its `try`, and I leave that where it is, because it works on the caller's own list and moving it could change what the caller sees. `trackWithScene` copies its arguments first and pads the copy, so the caller's array is never touched. A lone trailing `scene_form` counts as supplied by the caller, and the current scene does not replace it.

I offer only the vararg form. A caller holding a list can turn it into an array and spread it, so a second entry point would add surface for little gain. The scene is read during the call itself, before `trackEvent` runs, so a scene change straight afterwards does not affect an event already built. The header comment and the key constant should both mention the new behaviour, so that a reader looking for the scene finds the right call.

A test should pin down the four scene cases: absent, explicit, explicit null, and no pairs. It should also check that `trackVarargs` and `trackList` never add `scene_form` by themselves, and that an odd argument count still produces an event with the scene on it. These need a real `JSONObject` and some way to capture what reaches the shared `SensorsDataAPI` instance, so they probably have to run under an Android-capable test setup; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide scene name and turns flat key/value argument lists into a JSONObject, which
  * is sent through the SensorsDataAPI shared instance. trackVarargs and trackList build the object
- * and pass it to trackEvent, which sends the event with or without properties. The nested key-name
+ * and pass it to trackEvent, which sends the event with or without properties. trackWithScene does
+ * the same and also puts the scene name under SCENE_FORM_KEY. The nested key-name
  * constants only supply property strings for callers.
  */
 package unnamed
@@ -51,6 +52,9 @@
             const val PUSH_STATUS = "push_status"  //推送状态
         }
     }
+    /**
+     * Property key of the scene name. Only trackWithScene fills it in by itself.
+     */
     const val SCENE_FORM_KEY="scene_form"
 
 
@@ -75,17 +79,24 @@
         // Any exception while building or sending is swallowed, so the event is dropped without
         // notice.
         try {
-            val json = JSONObject()
-            var i = 0
-            val l = list.size
-            while (i < l) {
-                // Keys go through toString, so a null key becomes "null", and a repeated key keeps
-                // only its last value.
-                json.put(list[i].toString(), list[i + 1])
-                i += 2
-            }
+            trackEvent(event, buildProperties(list, false))
+        } catch (e: Exception) {
+        }
+    }
 
-            trackEvent(event, json)
+    /**
+     * Same as trackVarargs, but also sends the current scene. A scene passed in by the caller
+     * under SCENE_FORM_KEY is kept.
+     * @info 包含场景key
+     */
+    @JvmStatic
+    fun trackWithScene(event: String, vararg keyAndValues: Any?) {
+        val list = keyAndValues.toMutableList()
+        if (list.size % 2 != 0) {
+            list.add("")
+        }
+        try {
+            trackEvent(event, buildProperties(list, true))
         } catch (e: Exception) {
         }
     }
@@ -101,14 +112,7 @@
             list.add("")
         }
         try {
-            val json = JSONObject()
-            var i = 0
-            val l = list.size
-            while (i < l) {
-                json.put(list[i].toString(), list[i + 1])
-                i += 2
-            }
-            trackEvent(event, json)
+            trackEvent(event, buildProperties(list, false))
         } catch (e: Exception) {
         }
     }
@@ -123,4 +127,24 @@
             SensorsDataAPI.sharedInstance().track(event, json)
         }
     }
+
+    /**
+     * Expects a list of even size, so callers pad it first.
+     */
+    private fun buildProperties(list: List<Any?>, withScene: Boolean): JSONObject {
+        val json = JSONObject()
+        var i = 0
+        val l = list.size
+        while (i < l) {
+            // Keys go through toString, so a null key becomes "null", and a repeated key keeps
+            // only its last value.
+            json.put(list[i].toString(), list[i + 1])
+            i += 2
+        }
+        // Checked last: a null value leaves the key absent, and the current scene then fills it.
+        if (withScene && !json.has(SCENE_FORM_KEY)) {
+            json.put(SCENE_FORM_KEY, currentScene)
+        }
+        return json
+    }
 }
